Reading a directory over FTP does not survive the loss of its connection between files. If the session is already closed when the next file is requested, the directory is listed again but the old position is kept, so a changed directory makes us repeat or skip files. If the server has dropped the session without our noticing, the read fails. We want reading to continue with the next file of the original listing in both cases. A previous file whose transfer cannot be confirmed must still raise today's error, as must a failed recovery from an unnoticed drop. A failed directory change should leave no session open.

The class hands out one stream per file and keeps its place in currentIndex, an index into fileList. That number only means something together with the exact array it was counted against. The present getNextStream breaks this pairing: when ftpClient.isConnected() is false it calls open, which connects, logs in, changes to the remote path and also fills fileList afresh, while currentIndex stays where it was.

Take a listing of a.xml, b.xml and c.xml with a.xml already handed out, so currentIndex is 1. The session is closed, and meanwhile 0.xml arrives in the directory. If the new listing comes back in name order it is 0.xml, a.xml, b.xml, c.xml, and slot 1 is a.xml again: the file is delivered twice. If instead a.xml has been removed, the new listing is b.xml, c.xml, slot 1 is c.xml, and b.xml is never read. Neither case raises any error.

The second weakness is that isConnected describes our side of the socket. When a server ends an idle session, our client most likely still reports itself connected, so the reopening branch is not taken. The retrieve command then fails with an IOException, and getNextStream turns that into defaultFTPIOError. Slow processing of one large document between two files is enough to reach this state, and the reopening branch was presumably written for just that kind of gap.

Both problems have one cause: establishing a session and listing the directory are a single operation. Recovery needs the first without the second. So I split them. A private connect takes over everything up to and including the directory change, and open becomes connect followed by the listing. For a caller of open the sequence is the same as before, and an I/O failure in either half still ends in errorINVALIDFILEACCESSPARAMETERSERROR with the same two arguments.

An alternative is to keep listing again and search for the last delivered name in the new array. That fails when that file has been removed, which is quite normal if something clears away processed files, and it leaves unclear what to do with names that have appeared before it. Keeping the first listing gives a plain rule: the set of files is fixed when open runs. It also keeps hasMoreStreams and getTotalLength consistent during a run, since both probably work from the same array.

There is one situation where getNextStream still needs the full open: ftpClient exists but fileList is null, because an earlier open failed before it produced a listing. I keep that path by checking fileList first. With a listing in hand only connect runs; without one, open runs as it does today.

For the unnoticed loss I have to be careful about which failure is safe to recover from. The current try block holds two commands, completePendingCommand for the previous file and retrieveFileStream for the next. If the first one fails, the server's final reply for the previous file never arrived, and its data may have been cut short. Quietly logging in again there would hide a truncated document. So that failure keeps raising defaultFTPIOError, with the same message source and with currentIndex not yet advanced, exactly as now.

This restriction costs little. After a normal transfer the server sends its final reply promptly, and that reply normally waits in our receive buffer even if the server ends the session later. completePendingCommand can then read it successfully, and the loss shows up on the retrieve command that follows. At that point the previous file is confirmed and nothing of the next one has been delivered, so asking for it again on a new session cannot duplicate or lose data.

Not every IOException means the session is gone. I treat FTPConnectionClosedException, which the FTP library throws when the server closes the control connection, and SocketException, which covers resets and broken pipes, as a lost connection. A timeout is a different class and stays an error straight away; repeating it would only double the wait. The retry happens once, on a direct path without a loop, so an unreachable server cannot hold the caller in endless attempts.

With the a.xml, b.xml, c.xml listing and the session dropped after a.xml, today's call reads the reply for a.xml, moves currentIndex to 2, fails on b.xml and throws. A later call would pass over b.xml. After the change the same call remembers the name b.xml, moves currentIndex to 2 once, gets a new session and returns the stream of b.xml. The following call then goes to slot 2, which is c.xml.

If the new login fails during that recovery, I report the original connection loss through defaultFTPIOError rather than the error from connect. That is what a caller receives today for the same event, and the loss is the real cause. If the login works but the second retrieve throws, defaultFTPIOError carries the message of that second failure. In both cases currentIndex has already moved on, as it does now when a retrieve fails. A null from retrieveFileStream is passed through, as before.

Splitting out connect exposes a detail in the directory change. At present a refused changeWorkingDirectory throws invalidFTPPathError and leaves the client connected, sitting wherever the login put it. Now that a file list outlives the session, a later getNextStream would see a live connection and could fetch a file of the same name from the wrong directory. Closing the session before throwing prevents that, and the error itself stays the same.

The quiet disconnect needed in these places already exists as close: it checks isConnected, disconnects and ignores an IOException. I reuse it in the failure branches instead of repeating the nested try. Its comment says that the list is being discarded, which is no longer the right description, so it has to say that the listing and position remain. The reset of needsPending moves into connect, because a new session has no outstanding transfer whether or not a listing follows. The remarks on getNextStream and at the head of the file need the same correction.

Tests need an FTP server under their control, probably an embedded one. They should pin down that closing between files while the directory gains or loses an entry still yields every originally listed file once; that a session ended by the server after a confirmed transfer continues with the next file; that a missing final reply still raises the I/O error; and that a refused login during recovery gives that error too. One more check should confirm that no session remains after a refused directory change.

@@ -3,8 +3,9 @@
  * settings and builds a password-masked location string for messages. open connects, logs in,
  * changes to the remote path and fills fileList, either by listing everything and filtering with a
  * wildcard pattern or by listing the exact name. getNextStream then hands out one retrieved stream
- * per file in fileList order. currentIndex, needsPending and the shared ftpClient carry state
- * between calls, so open must be called before the other methods.
+ * per file in fileList order; when the connection is gone it logs in again and goes on in that
+ * same list. currentIndex, needsPending and the shared ftpClient carry state between calls, so
+ * open must be called before the other methods.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -95,7 +98,12 @@
 		
 	}
 
-	public void open()
+	/**
+	 * Starts a new FTP session in the remote directory without touching fileList or currentIndex.
+	 * open uses it before listing; getNextStream uses it alone to go on with an existing listing
+	 * after the previous session has ended.
+	 */
+	private void connect()
 		throws XMLException
 	{
 		ftpClient = new FTPClient();
@@ -129,8 +137,31 @@
 			// A failed directory change is reported with the masked location, so the password does
 			// not appear in the message.
 			if (!ftpClient.changeWorkingDirectory(remotePath)) {
+				// The session still stands in the login directory; it must not stay usable, or a
+				// later retrieval could read a file of the same name from there.
+				close();
 				throw  XMLExceptionFactory.invalidFTPPathError(noPasswordPath);
 			}
+			// A new session has no transfer outstanding.
+			needsPending = false;
+		} catch (IOException e) {
+			// An I/O failure in connecting, logging in or changing directory drops the connection
+			// quietly and surfaces as a single invalid-parameters error.
+			close();
+			throw XMLExceptionFactory.errorINVALIDFILEACCESSPARAMETERSERROR(noPasswordPath, filePattern);
+		}
+	}
+
+	/**
+	 * Connects and makes the listing that fixes which files are read and in which order. The
+	 * listing is kept when getNextStream has to connect again. currentIndex is left as it is.
+	 */
+	public void open()
+		throws XMLException
+	{
+		connect();
+		
+		try {
 			//
 			// if the pattern contains * or ?, list all the files and
 			// match them against the pattern
@@ -174,19 +205,10 @@
 					throw XMLExceptionFactory.errorINVALIDFILEACCESSPARAMETERSERROR(noPasswordPath, filePattern);					
 				}				
 			}
-			// A fresh listing has no transfer outstanding, including when getNextStream reopens
-			// the connection.
-			needsPending = false;
 		} catch (IOException e) {
-			// An I/O failure in connecting, listing or changing directory drops the connection
-			// quietly and surfaces as a single invalid-parameters error.
-			if(ftpClient.isConnected()) {
-			    try {
-			    	ftpClient.disconnect();
-			    } catch(IOException f) {
-			      // do nothing
-			    }
-			  }			
+			// An I/O failure in listing drops the connection quietly and surfaces as a single
+			// invalid-parameters error.
+			close();
 			throw XMLExceptionFactory.errorINVALIDFILEACCESSPARAMETERSERROR(noPasswordPath, filePattern);
 		}		
 	}
@@ -210,8 +232,8 @@
 	}	
 
 	/**
-	 * Requires open to have created ftpClient; disconnect errors are ignored because the list is
-	 * being discarded.
+	 * Requires ftpClient to have been created; disconnect errors are ignored because the session is
+	 * being given up. fileList and currentIndex stay, so getNextStream can still go on from there.
 	 */
 	public void close() {
 		if(ftpClient.isConnected()) {
@@ -229,34 +251,77 @@
 	}
 
 	/**
-	 * Reopens when the connection is gone; that re-lists the files but leaves currentIndex
-	 * unchanged.
+	 * Connects again when the connection is gone, whether that is known before the call or only
+	 * shows on the retrieve command. The listing made by open is kept, so reading goes on with the
+	 * file at currentIndex even when the directory has changed in the meantime.
 	 */
 	public java.io.InputStream getNextStream()
         							  throws XMLException
     {
 		InputStream is = null;
 		if (!ftpClient.isConnected()) {
-			open();		//not opened
-		}
-		// currentIndex moves past the file before the retrieve call runs, so an IOException still
-		// skips that file on the next attempt.
+			if (fileList == null) {
+				open();		//never listed
+			} else {
+				connect();	//keep the listing that currentIndex counts in
+			}
+		}
 		try {
 			// Completes the previous file's transfer, which the server needs before it accepts the
-			// next retrieve command.
+			// next retrieve command. A failure here is always reported: without the server's reply
+			// it is unknown whether the previous file arrived whole.
 			if( needsPending){
 				ftpClient.completePendingCommand();
 			}
-			is = ftpClient.retrieveFileStream(fileList[currentIndex++].getName());
+		} catch (IOException e) {
+			throw XMLExceptionFactory.defaultFTPIOError(e.getLocalizedMessage());
+		}
+		// currentIndex moves past the file before the retrieve call runs, so a file that cannot be
+		// retrieved in the end is skipped on the next call.
+		String fileName = fileList[currentIndex++].getName();
+		try {
+			is = ftpClient.retrieveFileStream(fileName);
 		} catch (IOException e) 
 		{
-			throw XMLExceptionFactory.defaultFTPIOError(e.getLocalizedMessage());
+			if (!isConnectionLost(e)) {
+				throw XMLExceptionFactory.defaultFTPIOError(e.getLocalizedMessage());
+			}
+			is = retrieveAfterReconnect(fileName, e);
 		} 
 		// Set after every retrieval, including one returning null, so the next call completes it
 		// first.
 		needsPending=true;
 		return is;
     }
+
+	/**
+	 * Second and last attempt at a file whose retrieve command met a lost connection. When no new
+	 * session can be had, the original loss is reported, since that is the cause.
+	 */
+	private InputStream retrieveAfterReconnect(String fileName, IOException lost)
+		throws XMLException
+	{
+		close();
+		try {
+			connect();
+		} catch (XMLException e) {
+			throw XMLExceptionFactory.defaultFTPIOError(lost.getLocalizedMessage());
+		}
+		try {
+			return ftpClient.retrieveFileStream(fileName);
+		} catch (IOException e) {
+			throw XMLExceptionFactory.defaultFTPIOError(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * True for a session ended by the server or a broken socket. Timeouts are not included;
+	 * repeating them would only double the wait.
+	 */
+	private boolean isConnectionLost(IOException e) {
+		return e instanceof FTPConnectionClosedException
+				|| e instanceof SocketException;
+	}
 
 	public String getCurrentDescription() {
 		// Describes the file last returned by getNextStream, so it needs at least one prior
